Prefetched handles go wrong when calls overlap. Two checkAndRefreshOnUserAuth calls running together both see the same empty slots, so they request more handles than there is room for, and the surplus is thrown away. Two overlapping usePrefetchedSuggestedHandle calls can also return the same stored handle, although each one should be handed out once.

Overlapping refreshes should request only what is still missing, even if a later one has to wait for an earlier one. Each stored handle should go to one caller only. Taking a stored handle must not wait for a refresh in progress.

The agent keeps up to two prefetched handles in preferences, under KEY_A and KEY_B. Two operations on those slots have the same weakness: they read the state, decide something from it, and write later, with nothing to stop another coroutine from doing the same in between. The default coroutineContext of a refresh is probably a multi-threaded dispatcher, and even on a single thread the refresh would most likely suspend during its request, so overlap is realistic.

In checkAndRefreshOnUserAuth, the launched coroutine computes toFetchCount as the number of slots minus countPrefetchedHandles(), and then runs one request per missing handle. The count is taken before any request, and a slot is filled only after a request has returned. A second call that arrives in that window gets the same count as the first. I know that ProfileChangeListener launches this method, so a profile change close to another refresh is enough to cause it.

Take both slots empty and two overlapping calls. Today each call can compute 2 - 0 = 2, which makes four requests for two slots. putPrefetchedHandle fills KEY_A before KEY_B and drops a handle when both are filled, so two of the four fetched handles are lost. They have still been requested from the service and passed to logFetchResult as prefetches. With the passes serialised, the first call computes 2 and fills both slots, and the second computes 2 - 2 = 0 and requests nothing.

The class already has the right tool for this. storageMutex is internal, and PrefetchHandlesLambda takes it with withLock before it calls countPrefetchedHandles. The refresh in checkAndRefreshOnUserAuth ignores it, so it is not even protected against that other prefetch path. Putting the count and the whole repeat loop inside storageMutex.withLock makes both paths follow one rule. Locking only the count would not help, because the count goes stale as soon as the lock is released while the requests are still running.

A Kotlin Mutex is not reentrant, and this decides where the lock may go. Taking it inside putPrefetchedHandle or countPrefetchedHandles looks tidy, but the refresh calls both while it holds the mutex, so it would wait for itself forever. PrefetchHandlesLambda also calls both functions, and it probably does so under the lock. The lock therefore belongs to the code that runs a whole pass. I record that in the comments on storageMutex and putPrefetchedHandle, so that nobody later moves it inward.

The second problem is in usePrefetchedSuggestedHandle. It reads a slot with getString and then clears it with putString, and the comment there says that this keeps the handle from being used twice. That holds only for calls that follow each other. If KEY_A holds "Fox" and KEY_B holds "Owl", two overlapping calls can both read "Fox" before either of them clears KEY_A. Both then return "Fox", both pass it to storeServedHandle, and "Owl" stays behind. With reading and clearing as one step, one call gets "Fox" and the other gets "Owl".

I could use storageMutex for this step too, but then a player asking for a handle could wait for a whole prefetch pass, including its network requests, even when a stored handle is ready. That defeats the point of prefetching. A separate slotLock, held only while a slot is read and cleared, avoids the wait. Nothing in that block suspends, so a plain synchronized is enough. storeServedHandle and the direct fetch both stay outside it.

putPrefetchedHandle does not need slotLock as well. It writes only to an empty slot, while the taking code clears only a slot in which it has just found a handle, so the two never act on the same slot in the same state. If a handle is stored just after the taking code has found that slot empty, the worst outcome is a direct fetch while the stored handle waits for the next call. Two writers could overwrite each other, but storageMutex covers that case as long as every prefetch path holds it.

A take can still happen during a pass, and that is intended. Suppose KEY_A holds "Fox" when a pass counts one filled slot and starts one request, and a caller then takes "Fox". The pass stores its one new handle, and one slot is still empty afterwards. That is the same result as today, and the next refresh fills the gap. Counting again before every request would narrow this window, but it would change how a pass works without being needed for either problem.

Failure needs care because a lock is now held during requests. If execute throws, withLock releases the mutex on the way out, and the CoroutineExceptionHandler on the launch logs the failure as before. A waiting pass then counts the slots again and tries to fill what is missing. The cost is that a slow request now delays later passes, because they queue behind it. That is acceptable, since the wait happens inside the launched coroutine and checkAndRefreshOnUserAuth itself still returns at once. I assume that the request has its own timeout, which is worth checking.

For callers, signatures and results stay as they are. A single refresh makes the same requests in the same order, a single take still prefers KEY_A over KEY_B, and the stored values do not change. What differs is only the overlapping case: a later refresh waits for the earlier one, and a second taker gets the other handle or falls through to the direct fetch.

Tests should pin down the overlaps. The first should start two refreshes with empty slots and a request that is held open, then release it and expect two requests in total, not four. The second should run many concurrent takes against two filled slots and expect each stored handle to be returned exactly once. The third should hold storageMutex and check that usePrefetchedSuggestedHandle still returns a stored handle, because that guards the choice of two locks. A last one should let the first pass fail and check that the next pass still gets the mutex and fetches the missing handles.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -50,7 +51,18 @@
     lateinit var userAgent: UserAgent
     var handleFlagsSource: ProfileChangeListener? = null
 
+    /**
+     * Held for a whole prefetch pass, from counting the filled slots to storing the fetched
+     * handles, so that passes run one at a time. It is not reentrant: countPrefetchedHandles and
+     * putPrefetchedHandle are called while it is held and must not take it themselves.
+     */
     internal val storageMutex = Mutex()
+
+    /**
+     * Makes reading and clearing a slot one step. Never held during a request, so taking a
+     * stored handle does not wait for a prefetch pass.
+     */
+    private val slotLock = Any()
 
     /**
      * Asks the ngp store to read its feature flags and passes the response to a
@@ -68,6 +80,8 @@
 
     /**
      * Starts prefetching auto-generated handles, but only when a profile still needs a handle.
+     * Overlapping calls prefetch one after the other, so a later one requests only the handles
+     * that are still missing once the earlier one is done.
      */
     fun checkAndRefreshOnUserAuth(user: UserAgent, language: String) {
         /**
@@ -87,26 +101,30 @@
         // Failures inside the coroutine are only logged, so a failed prefetch leaves its slot
         // empty for the next call.
         launch(CoroutineExceptionHandler { _, throwable -> Log.v(TAG, "autoHandle coroutine failed", throwable) }) {
-            // we might have one already, so only fetch the missing ones
-            val toFetchCount = listOf(KEY_A, KEY_B).size - countPrefetchedHandles()
-
-            // With two slots, one already filled gives 2 - 1 = 1 fetch; both filled gives
-            // repeat(0), which fetches nothing.
-            repeat(toFetchCount) {
-                // Each request gets its own UUID, which is passed to logFetchResult as the
-                // clLogUuid of its log event.
-                val uuid = UUID.randomUUID().toString()
-                val fetchResult = FetchAutoHandleRequest(
-                    user,
-                    true,
-                    uuid
-                ).execute()
-                // Logged as a prefetch, so logFetchResult does not record it as served; it counts
-                // as served only when usePrefetchedSuggestedHandle hands it out.
-                logFetchResult(fetchResult, true, uuid)
-                // Only an Ok status with a non-null handle fills a slot.
-                if (fetchResult.status == HandleFetchResultCode.Ok && fetchResult.handle != null) {
-                    putPrefetchedHandle(fetchResult.handle!!)
+            // The count is only valid while no other pass can fill a slot, so the lock covers the
+            // requests as well.
+            storageMutex.withLock {
+                // we might have one already, so only fetch the missing ones
+                val toFetchCount = listOf(KEY_A, KEY_B).size - countPrefetchedHandles()
+
+                // With two slots, one already filled gives 2 - 1 = 1 fetch; both filled gives
+                // repeat(0), which fetches nothing.
+                repeat(toFetchCount) {
+                    // Each request gets its own UUID, which is passed to logFetchResult as the
+                    // clLogUuid of its log event.
+                    val uuid = UUID.randomUUID().toString()
+                    val fetchResult = FetchAutoHandleRequest(
+                        user,
+                        true,
+                        uuid
+                    ).execute()
+                    // Logged as a prefetch, so logFetchResult does not record it as served; it
+                    // counts as served only when usePrefetchedSuggestedHandle hands it out.
+                    logFetchResult(fetchResult, true, uuid)
+                    // Only an Ok status with a non-null handle fills a slot.
+                    if (fetchResult.status == HandleFetchResultCode.Ok && fetchResult.handle != null) {
+                        putPrefetchedHandle(fetchResult.handle!!)
+                    }
                 }
             }
         }
@@ -134,6 +152,8 @@
 
     /**
      * set the next autogen handle we'll hand out
+     *
+     * Call this with storageMutex held, so that two writers cannot pick the same empty slot.
      */
     internal fun putPrefetchedHandle(handle: String) {
         // Fills KEY_A before KEY_B; if both already hold handles, the new handle is dropped.
@@ -150,14 +170,16 @@
      * Pull the next pre-fetched handle we have when we're asked to provide a handle to the player.
      */
     override suspend fun usePrefetchedSuggestedHandle(): SetHandleResult =
-        listOf(KEY_A, KEY_B).asSequence().mapNotNull {
-            // The sequence is lazy, so only slots up to the first filled one are read and cleared;
-            // when KEY_A holds a handle, KEY_B is left for the next call.
-            PreferenceStore.getString(context, it, null)?.apply {
-                // clear it from storage so we don't use it twice
-                PreferenceStore.putString(context, it, null)
-            }
-        }.firstOrNull()?.let { handle ->
+        synchronized(slotLock) {
+            listOf(KEY_A, KEY_B).asSequence().mapNotNull {
+                // The sequence is lazy, so only slots up to the first filled one are read and
+                // cleared; when KEY_A holds a handle, KEY_B is left for the next call.
+                PreferenceStore.getString(context, it, null)?.apply {
+                    // clear it from storage so we don't use it twice
+                    PreferenceStore.putString(context, it, null)
+                }
+            }.firstOrNull()
+        }?.let { handle ->
             storeServedHandle(handle)
             SetHandleResult(HandleFetchResultCode.Ok, handle, 0)
         } ?: suspendCoroutine { continuation ->
